A request task stays tied to the screen that started it. If the Activity is recreated while the request runs, the progress dialog and the parsed result both belong to the old screen, so the new one sees neither. A task cancelled from code also leaves its dialog standing.

A screen should be able to let go of a running task without cancelling it, and a new screen should be able to take it over: dialog restored with the last known progress, and a result that arrived in between delivered once. Cancelling should close the dialog. Tasks that are never handed over otherwise behave as today.

The task keeps its screen in the private context field, builds the dialog once in onPreExecute and closes it once in onPostExecute. Both methods assume that the Activity present when the task starts is also the one present when it ends. Recreation breaks that assumption: the request may still be running while the Activity it refers to has been destroyed and replaced by another.

Two things go wrong at that point. The dialog belongs to the old Activity's window, and nothing in these lifecycle methods closes it before that window goes away or opens one for the new screen. The result fares no better: onPostExecute parses it and calls sendMessage straight away, so it goes to whatever Handler the task holds at that moment, which is probably the old screen's.

Cancellation has a related hole. The only dismiss call here sits in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. When the user cancels through the dialog, the dialog has already closed itself. When code cancels the task, as Commons.cancelAsyncTask presumably does, the dialog stays up with no work behind it. Since I am defining when the task owns a dialog, that ending has to be covered too.

I want two explicit operations that a screen calls on the main thread: detachContext when it goes away, and attachContext with the new Context and Handler when its replacement is ready. A bare setter for the context would not be enough, because the dialog, the dialog builder and the undelivered message all have to move together with it. Cancelling and restarting the request on every recreation would be simpler, but it sends the request again, which is wrong for anything that is not a plain read.

While detached, the context should not become null. BaseAsyncTask calls getRequestInterface from its request step, and that object is probably built from getContext on first use, so a null could reach it if the screen leaves before the worker starts. I therefore swap in the application context. It does not hold on to the Activity and remains usable for non-visual work. It cannot host the dialog, so onPreExecute must skip building one when the task is started while detached.

Detaching closes the dialog without asking isFinishing, unlike the normal ending. The screen calls it no later than its own onDestroy, when its window still exists, and a finishing Activity is exactly one whose dialog must be gone. Dismissing a platform dialog does not trigger its cancel listener, so AsyncTaskCancelListener should not fire and the request keeps running. The dialog reference then becomes null, which makes isShowProgressDialog answer false until a new screen arrives.

For the result I considered deferring everything, including parsing, until the new screen attaches. I prefer to parse at once and hold back only the message. A subclass that extends onPostExecute and reads the parsed value after calling super then still finds it. The cost is that parseRequestResult may run with no screen present, so I document that and offer isContextAttached for subclasses that want to show something from there.

Take a horizontal task that has reported 30 when the Activity is recreated. Under the present lines, 30 goes to the old dialog and is not kept anywhere, and the new Activity shows no dialog. Under the new lines onProgressUpdate stores 30 in lastProgress, detachContext closes the old dialog, and attachContext builds and shows another and publishes 30 to it. When the request ends, the message goes to the new Handler.

Now suppose the request finishes between the two calls. Today onPostExecute sends the message at once through the Handler it has. With the change, contextDetached is true, so the parsed value is stored and messagePending becomes true. attachContext sees the flag, clears it and calls sendMessage exactly once, and no dialog is opened because there is nothing left to wait for. If the screen is recreated a second time before attaching, the flag survives, since detachContext does not touch it.

There is a limit to the progress restoration. BaseAsyncTask tests isShowProgressDialog before its horizontal progress step, so a step reached while detached is probably skipped rather than queued. The restored bar can then show 30 although 60 has been passed, until the next report or the end. I accept that: letting isShowProgressDialog return true without a dialog would break what it promises to subclasses.

The other states follow from what AsyncTask already records. A cancelled task gets its new context but neither a dialog nor a message. One that is not yet running only swaps its references, and onPreExecute builds the dialog later. One that finished with a null result has no pending message and is no longer running, so attaching does nothing visible. Attaching without a prior detach performs the detach first, so there are never two dialogs.

The dialog builder needs care, because it is created for a particular context. detachContext drops it, including one supplied through setRequestProgressDilaog, and a caller with its own builder must supply a new one between the two calls. The error handler stays in place, since the worker may still be about to read it, and a request object that already exists keeps the context it was built with. So the old Activity can still be referenced until the request ends; this change is about where the dialog and result go and does not promise to remove every reference.

The worker can read context and progressDialog through the accessors while the main thread is now replacing them, so both become volatile. The remaining new state is touched only on the main thread. For a task that is never detached, onPreExecute and onPostExecute keep their order and conditions: log, build and show at the start; parse, send and dismiss at the end. The one difference for such a task is the dismissal on cancel.

Tests should pin down the handover with a fake dialog builder and a Handler for each screen. Detaching must dismiss the first dialog and leave isCancelled false; attaching while running must show one new dialog and publish the last value. A result that arrives while detached must reach only the second Handler, once, even if attachContext is called again. Cancelling from code must dismiss the dialog, and attaching a cancelled task must show and send nothing.

@@ -6,6 +6,10 @@
  * dialogs through a lazily created IRequestProgressDilaog, both replaceable by setters. Style,
  * properties and encrypt status must be set before execute, since the dialog and the request
  * object are built from them on first use.
+ *
+ * A screen that goes away while the request runs calls detachContext, and the screen replacing it
+ * calls attachContext. In between the request goes on without a dialog, and a result that arrives
+ * is parsed and stored while its message waits for the new Handler.
  */
 package com.huawei.mjet.request.async;
 
@@ -42,7 +46,7 @@
 	/**
 	 * 【参数说明】进度条对话框
 	 */
-	private IProgressDialog progressDialog;
+	private volatile IProgressDialog progressDialog;
 
 	/**
 	 * 【参数说明】请求规则访问接口
@@ -82,7 +86,7 @@
 	 * 【参数说明】上下文请求类<br>
 	 * 主要用来初始化dialog，以方便在请求完成之后，能够实现dialog的正常关闭
 	 */
-	private Context context;
+	private volatile Context context;
 
 	/**
 	 * 【参数说明】请求进度显示的样式
@@ -106,6 +110,23 @@
 	
 	//加密标识
 	private int httpRequestEncryptStatus = 0;
+
+	/**
+	 * True between detachContext and attachContext. Only used on the UI thread.
+	 */
+	private boolean contextDetached = false;
+
+	/**
+	 * True when a result was parsed while detached and its message still has to be sent. Only used
+	 * on the UI thread.
+	 */
+	private boolean messagePending = false;
+
+	/**
+	 * Last value reported for the horizontal style, or null before the first report. A dialog
+	 * rebuilt by attachContext starts from it.
+	 */
+	private Integer lastProgress = null;
 
 	/* 构造函数
 	 @param context 代表的是上下文环境
@@ -120,14 +141,93 @@
 	}
 
 	/**
+	 * Releases the screen this task belongs to without cancelling the request. To be called on the
+	 * UI thread, at the latest from onDestroy of the Activity, while its window still exists.
+	 * <p>
+	 * The progress dialog is closed and the handler is dropped. Until attachContext is called,
+	 * getContext returns the application context and a finished request keeps its message back.
+	 * The error handler is left in place, because the background step may still need it.
+	 */
+	public void detachContext() {
+		if (contextDetached) {
+			return;
+		}
+		LogTools.p(LOG_TAG, "[Method:detachContext]-->releaseContext");
+		// Unlike closeProgressDialog this does not ask isFinishing: a finishing Activity must not
+		// leave its dialog behind either. Dismissing does not cancel the task.
+		if (isShowProgressDialog() && context instanceof Activity) {
+			getProgressDialog().dismiss();
+		}
+		progressDialog = null;
+		// The dialog builder was made for the old screen and cannot serve the next one.
+		requestProgressDilaog = null;
+		handler = null;
+		// The background step may still build its request object from getContext, so the context
+		// is replaced rather than cleared.
+		if (context != null) {
+			context = context.getApplicationContext();
+		}
+		contextDetached = true;
+	}
+
+	/**
+	 * Hands this task over to a new screen. To be called on the UI thread. A screen that is still
+	 * attached is detached first.
+	 * <p>
+	 * While the request is running the progress dialog is opened again with the last known
+	 * progress. If the request finished while detached, its message is sent to the new handler
+	 * instead. A cancelled task shows and sends nothing.
+	 * <p>
+	 * A request that has already started keeps the error handler it was given.
+	 *
+	 * @param context context of the new screen, with the same requirements as in the constructor
+	 * @param handler handler that receives the parsed result
+	 */
+	public void attachContext(Context context, Handler handler) {
+		detachContext();
+		LogTools.p(LOG_TAG, "[Method:attachContext]-->takeOverContext");
+		this.context = context;
+		this.handler = handler;
+		this.contextDetached = false;
+		if (isCancelled()) {
+			return;
+		}
+		if (messagePending) {
+			// Cleared first, so that another handover does not send the message again.
+			messagePending = false;
+			sendMessage(this.httpResult);
+		} else if (getStatus() == AsyncTask.Status.RUNNING && hasDialogStyle()) {
+			buildProgressDialog();
+			openProgressDialog();
+			publishLastProgress();
+		}
+		// A task not yet executed needs nothing more: onPreExecute builds its dialog.
+	}
+
+	/**
+	 * Tells whether this task currently belongs to a screen. Subclasses can ask this on the UI
+	 * thread before they show anything of their own.
+	 *
+	 * @return false between detachContext and attachContext, otherwise true
+	 */
+	protected boolean isContextAttached() {
+		return !contextDetached;
+	}
+
+	/**
 	 * 【功能说明】结果解析抽象方法，由子类去实现 <br>
 	 * 【参数说明】httpResult 结果 <br>
 	 * 【返回值】 解析后的请求结果
+	 * <p>
+	 * Also runs for a request that finishes while the task is detached; getContext is then the
+	 * application context and cannot carry dialogs.
 	 */
 	protected abstract Result parseRequestResult(MPHttpResult httpResult, JSONObject jsonObject);
 
 	/**
 	 * 获取上下文信息
+	 * <p>
+	 * Between detachContext and attachContext this is the application context, not a screen.
 	 * 
 	 * @return Context
 	 */
@@ -238,13 +338,63 @@
 	 * @return 如果显示进度条，则返回true，否则返回false
 	 */
 	protected boolean isShowProgressDialog() {
-		// True only with a context, a dialog already built by onPreExecute and a spinner or
-		// horizontal style, so it is false before onPreExecute runs.
-		if ((getContext() != null) && (getProgressDialog() != null) && ((progressStyle == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_SPINNER) 
-				|| (progressStyle == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_HORIZONAL))) {
-			return true;
-		} else {
-			return false;
+		// True only with a context, a dialog already built by onPreExecute or attachContext and a
+		// spinner or horizontal style, so it is false before onPreExecute runs and while the task
+		// is detached.
+		return (getContext() != null) && (getProgressDialog() != null) && hasDialogStyle();
+	}
+
+	/**
+	 * Tells whether the current style is one that is shown in a dialog.
+	 */
+	private boolean hasDialogStyle() {
+		return progressStyle == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_SPINNER
+				|| progressStyle == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_HORIZONAL;
+	}
+
+	/**
+	 * Tells whether the context is an Activity on which a dialog can be opened or closed.
+	 */
+	private boolean isActivityUsable() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Builds the dialog for the current screen and style without showing it.
+	 */
+	private void buildProgressDialog() {
+		progressDialog = getRequestProgressDilaog().initProgressDialog(progressStyle);
+		// Cancelling the dialog cancels this task through AsyncTaskCancelListener.
+		progressDialog.setOnCancelListener(new AsyncTaskCancelListener(this));
+	}
+
+	/**
+	 * Shows the dialog that was built, if the screen can still carry it.
+	 */
+	private void openProgressDialog() {
+		if (isShowProgressDialog() && isActivityUsable()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog at the end of the task, but only while the Activity context is not
+	 * finishing.
+	 */
+	private void closeProgressDialog() {
+		if (isShowProgressDialog() && isActivityUsable()) {
+			getProgressDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Forwards the last reported value to a horizontal dialog; does nothing before the first
+	 * report or while there is no dialog.
+	 */
+	private void publishLastProgress() {
+		if (progressDialog != null && lastProgress != null
+				&& progressStyle == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_HORIZONAL) {
+			getRequestProgressDilaog().publishProgress(progressDialog, progressStyle, lastProgress);
 		}
 	}
 
@@ -259,31 +409,36 @@
 			// The parsed value must be stored before sendMessage, which reads this.result rather
 			// than its argument.
 			this.result = parseRequestResult(httpResult, httpResult.getJSONResult());
-			sendMessage(httpResult);
-		}
-		// The dialog is dismissed even when parsing was skipped, but only while the Activity
-		// context is not finishing.
-		if (isShowProgressDialog() && context instanceof Activity && !((Activity) context).isFinishing()) {
-			getProgressDialog().dismiss();
-		}
+			if (contextDetached) {
+				// No screen is there to receive the message; attachContext sends it.
+				messagePending = true;
+			} else {
+				sendMessage(httpResult);
+			}
+		}
+		// The dialog is dismissed even when parsing was skipped.
+		closeProgressDialog();
 		super.onPostExecute(httpResult);
+	}
+
+	/* A cancelled task never reaches onPostExecute, so its dialog is closed here */
+	@Override
+	protected void onCancelled() {
+		closeProgressDialog();
+		super.onCancelled();
 	}
 
 	/* onPreExecute 内部的主要执行语句为显示dialog */
 	@Override
 	protected void onPreExecute() {
 		// Either visible style builds a dialog; PROGRESSDIALOG_STYLE_NONE or any other value
-		// leaves progressDialog null and shows nothing.
-		if (progressStyle == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_SPINNER
-				|| progressStyle == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_HORIZONAL) {
+		// leaves progressDialog null and shows nothing. A task executed while detached has no
+		// screen for a dialog yet and gets it from attachContext.
+		if (!contextDetached && hasDialogStyle()) {
 			LogTools.p(LOG_TAG, "[Method:onPreExecute]-->showProgressDialog");
-			progressDialog = getRequestProgressDilaog().initProgressDialog(progressStyle);
-			// Cancelling the dialog cancels this task through AsyncTaskCancelListener.
-			progressDialog.setOnCancelListener(new AsyncTaskCancelListener(this));
-		}
-		if (isShowProgressDialog() && context instanceof Activity && !((Activity) context).isFinishing()) {
-			progressDialog.show();
-		}
+			buildProgressDialog();
+		}
+		openProgressDialog();
 		super.onPreExecute();
 	}
 
@@ -291,13 +446,11 @@
 	 @param values 表示进度值 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// progressDialog is only assigned in onPreExecute, right after getRequestProgressDilaog
-		// has created or returned requestProgressDilaog; only values[0] is forwarded, e.g. 30 or
-		// 60 from BaseAsyncTask.
-		if (progressDialog != null) {
-			if (progressStyle == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_HORIZONAL) {
-				requestProgressDilaog.publishProgress(progressDialog, progressStyle, values[0]);
-			}
+		// Only values[0] is used, e.g. 30 or 60 from BaseAsyncTask. It is remembered even when
+		// the task was detached before this update arrived, so that the next dialog can show it.
+		if (progressStyle == IRequestProgressDilaog.PROGRESSDIALOG_STYLE_HORIZONAL) {
+			lastProgress = values[0];
+			publishLastProgress();
 		}
 		super.onProgressUpdate(values);
 	}
@@ -369,6 +522,11 @@
 		this.requestInterface = requestInterface;
 	}
 
+	/**
+	 * Replaces the lazily built MPRequestProgressDialog. detachContext drops the replacement along
+	 * with the old screen; to use one on the next screen, set it between detachContext and
+	 * attachContext.
+	 */
 	public void setRequestProgressDilaog(IRequestProgressDilaog requestProgressDilaog) {
 		this.requestProgressDilaog = requestProgressDilaog;
 	}
